Attach-time injection in the shared Hilt base fragment is fragile. Both attach callbacks carry their own copy of the injection code, and each copy casts `this` to `CameraDetailFragment` even though the result is never used. Any other fragment built on this base would crash with a class-cast error the moment it attaches. Each copy also marks the fragment as injected before injection has run, so a failed attempt leaves the fragment flagged as done with its dependencies never delivered.

Injection should happen once per instance, from a single place, and work for any subclass. It should count as done only after it actually succeeds.

The class is the shared base for a Hilt-style fragment. It builds a component context wrapper lazily. It creates the `FragmentComponentManager` under a double-checked lock in `g()`. It also runs field injection on attach. Only the injection part concerns me here.

Today that injection appears twice, once in `onAttach(Activity)` and once in `onAttach(Context)`. The two copies differ only in a comment. Each copy checks `injected`, sets it to true, and then fetches the component through `g()` cast to `InjectionCallback`. Each copy then casts `this` to `CameraDetailFragment` into a local `fragment` and calls `injector.inject()`. The `fragment` local is never read. The call to `inject()` takes no argument, so the cast does no work. Its only effect is to throw `ClassCastException` whenever the runtime class is not `CameraDetailFragment`.

For the one subclass in the program, `CameraDetailFragment extends HiltFragment`, the cast always succeeds and nothing goes wrong. But the class is abstract and has a generic name, and `getContext`, `onGetLayoutInflater`, `g()` and `getDefaultViewModelProviderFactory` are all written without reference to any particular subclass. Only the attach path ties the base to one concrete fragment. The second fragment anyone builds on it would fail inside `onAttach` with a cast error, before any of its own code runs.

The second problem is ordering. `injected = true` runs before `g()` and before `injector.inject()`. If either of those throws, the flag is already set. For example, `g()` can fail while the component manager cannot produce a component, and the component cast can fail too. The exception normally propagates out of `onAttach` and the fragment manager fails. But if the fragment is attached again later, both attach methods see `injected` as true and skip injection entirely. The fragment then runs with whatever fields the injector was supposed to fill still unset. Nothing signals this; the problem only surfaces later, somewhere far from the cause. The flag is meant to mean "this instance has been injected". That should only become true once `inject()` has returned normally.

The duplication is why both problems exist twice, and it is what would let a future fix land in one callback and not the other. So I want one private method that owns the whole sequence. It returns early if `injected` is already true. Otherwise it fetches the injector from `g()`, calls `inject()`, and sets `injected` last. Both attach callbacks call it right after `initializeComponentContext()`, where the old inline blocks sat. I keep the method private so the public surface of the class does not grow. Nothing outside needs to trigger injection, and subclasses should not be able to override how it happens.

I considered keeping a type check in place of the cast, for example testing for `CameraDetailFragment` and throwing a clearer error. That would keep the base tied to one subclass, which is exactly the weakness. Since `inject()` never receives the fragment, there is no type to verify at this point. Dropping the cast is the honest fix. I also considered wrapping the call in try/finally to reset the flag on failure. Simply setting the flag after the call gives the same guarantee with less code and no extra branch.

Moving the assignment after the call raises a re-entrancy question. Could a second attach callback arrive while injection is still running, and inject twice? In the fragment library, `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches to `onAttach(Activity)` when there is a host activity. That nesting finishes completely before `onAttach(Context)` reaches its own call. So the outer call sees `injected` already true and returns early, exactly as today. `inject()` itself has no reason to re-attach the fragment. The activity-consistency precondition in `onAttach(Activity)` and the call to `initializeComponentContext()` stay where they are, ahead of the injection call, so their order relative to injection does not change.

The field comment on `injected` currently says only that it marks whether injection happened. I extend it to say the flag is set only after the injector has run successfully, so the next reader does not move the assignment back to the top. The inline `// 注入FragmentComponent` comment moves with the code into the new method.

Here is the first example. A `CameraDetailFragment` is attached normally through `onAttach(Context)`, with a host activity. Under the present lines, `onAttach(Activity)` runs, `injected` becomes true, the cast succeeds, and `inject()` runs once. Back in `onAttach(Context)` the check fails and nothing more happens. Under the new lines, the nested call reaches the helper, `inject()` runs once, and `injected` becomes true. The outer call then returns early from the helper. The observable result is identical: one injection.

Here is the second example. Suppose a hypothetical `OtherFragment extends HiltFragment` and `g()` succeeds. Today attach throws `ClassCastException` at the `(CameraDetailFragment) this` line, after `injected` has already been set to true. With the new lines, `inject()` runs and the fragment attaches normally. Now suppose `g()` throws on the first attach and the exception is caught higher up. Today a later attach skips injection because `injected` is already true. With the change, `injected` is still false, so the later attach tries injection again.

A test should pin down three things. Attaching a fragment calls `inject()` exactly once, even when both attach callbacks fire. A subclass other than `CameraDetailFragment` attaches without a cast failure. And when the injector throws on the first attempt, `injected` stays false, so the next attach calls the injector again.

@@ -28,6 +28,8 @@
     public final Object componentLock = new Object();
     /**
      * 是否已注入
+     * Set only after the injector has run successfully, so a failed
+     * attempt is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -60,25 +62,31 @@
         android.content.ContextWrapper componentManager = this.componentManager;
         cg_2.e(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, StringDecoder.decode("", ""));
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // 注入FragmentComponent
-            InjectionCallback injector = (InjectionCallback) g();
-            CameraDetailFragment fragment = (CameraDetailFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) { // onAttach
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            InjectionCallback injector = (InjectionCallback) g();
-            CameraDetailFragment fragment = (CameraDetailFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * 注入FragmentComponent（每个实例仅一次）
+     * Injects the FragmentComponent once per fragment instance. Shared by both
+     * attach callbacks and independent of the concrete subclass. The flag is
+     * only set after the injector returns normally.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // 注入FragmentComponent
+        InjectionCallback injector = (InjectionCallback) g();
+        injector.inject();
+        // 仅在注入成功后标记
+        injected = true;
     }
 
     @Override
